Tapping the factory-reset confirm button twice in quick succession opens two stacked confirmation dialogs. Neither can be dismissed by back or an outside touch. Confirming in the top one wipes the watch and local data and closes the screen, but the second dialog is still attached to an activity that is going away. Its window then leaks, and a user may confirm the destructive reset again. The same leak happens if the screen is destroyed while the dialog is still up. The screen should never show more than one reset confirmation, and that confirmation should always close together with the screen.

Today `onBindClick` routes `R.id.bt_yes` straight to `showRecoveryDialog`. That method builds a new `ConFirmDialog` on every call, makes it non-cancelable, sets title and gravity and shows it. Nothing remembers that a dialog is already up. The dialog instance exists only as the local `dialog` and as the `dialog1` argument the listener receives.

The cause is that gap. A fast double tap on the confirm button can queue two click events before the first dialog's window takes the touch focus. Each event reaches the handler and creates its own dialog. Both are non-cancelable. Once the user answers "1" in the top one while connected, that dialog is dismissed and `finish()` runs, but the other dialog stays attached to a finishing activity. With "2" the user has to dismiss the same question twice. The intent of a single gated confirmation before a factory reset is lost.

Take a double tap on `bt_yes` with the watch connected. At present two `ConFirmDialog` objects end up showing. Choosing "1" sends `deviceFactoryDataReset`, calls `deleSQL`, posts "sport_refresh", sets `MyApplication.ISSYSCLIC`, dismisses that one dialog and finishes. The second dialog leaks its window. With the fix, the second call to `showRecoveryDialog` finds a dialog still showing and returns at once. The same "1" answer then leaves nothing behind.

I want to keep the single dialog in a private field, `mRecoveryDialog`, set just before `show()`. At the top of `showRecoveryDialog` I return early when that field is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so a second queued click sees it. I considered disabling `bt_yes` instead. But then I would have to re-enable the button on every path that closes the dialog, and the destroy-time leak would still be there. Tracking the dialog itself covers both.

The listener paths that close the dialog must also clear the field. In "1" the connected branch dismisses and clears before `finish()`. In "2" it dismisses and clears. The disconnected branch of "1" only shows the Bluetooth toast and leaves the dialog open on purpose, so the field stays set. That is correct, because the dialog really is still showing and another tap on `bt_yes` should not add a second one. An unknown string still does nothing, as today. I also update the comment near the dismiss so that it mentions the cleared reference. I extend the method's doc comment to say that only one confirmation is shown at a time.

For the other half of the problem I override `onDestroy`. If the field still holds a showing dialog, it is dismissed, then the field is nulled before `super.onDestroy()`. This covers the screen going away for reasons the dialog cannot prevent, such as a configuration change. I use a protected override with the `@Override` annotation, matching the framework signature. The base class probably does its own cleanup there, so calling super last keeps that cleanup intact.

Nothing a caller depends on changes. `openActivity` still starts the screen the same way, and `DeviceFragment` keeps calling it unchanged. The click handler and the bound fields keep their names and types, which the view binding class sets and clears by name. The new field is private and unannotated, so the binder does not touch it. The order of the reset steps stays the same: device command first, then the local wipe, the event and the flag.

A test should start the activity, trigger the confirm button twice and assert that only one recovery dialog is showing. Answering "2" should leave no dialog and keep the activity alive. After that, tapping `bt_yes` again should open a fresh dialog. With the client reported as disconnected, answering "1" should keep the dialog showing, and another tap should still not add a second one. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -64,6 +64,8 @@
     //显示弹框控件
     @BindView(R.id.upgrade_layout)
     public LinearLayout upgrade_layout;
+    // The confirmation dialog currently on screen, so that only one exists at a time
+    private ConFirmDialog mRecoveryDialog;
 
 
     @Override
@@ -111,9 +113,13 @@
 
     /**
      * ConFirmDialog reports the choice as a string. "1" runs the reset and "2" only dismisses. Any
-     * other string does nothing, and the dialog stays open.
+     * other string does nothing, and the dialog stays open. Only one confirmation dialog is shown
+     * at a time: a repeated tap on the confirm button while it is up is ignored.
      */
     public void showRecoveryDialog() {
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            return;
+        }
         ConFirmDialog dialog = new ConFirmDialog(RestoreDeviceActicity.this, new BaseListener() {
             @Override
             public void onSuccess(Dialog dialog1, String str) {
@@ -133,9 +139,10 @@
                             DBManager.getInstance(RestoreDeviceActicity.this).deleSQL();
                             EventBus.getDefault().post(new MessageEvent("sport_refresh"));
                             MyApplication.ISSYSCLIC = true;
-                            // The dialog is dismissed before finish so it does not outlive its
-                            // activity window.
+                            // The dialog is dismissed and its reference cleared before finish so
+                            // it does not outlive its activity window.
                             dialog1.dismiss();
+                            mRecoveryDialog = null;
                             finish();
                         } else {
                             ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.Bluetooth_disconnect));
@@ -143,6 +150,7 @@
                         break;
                     case "2":
                         dialog1.dismiss();
+                        mRecoveryDialog = null;
                         break;
                 }
 
@@ -155,6 +163,7 @@
         dialog.setTilestr(getString(R.string.warning_str));
         dialog.setTile(getString(R.string.recovery_str));
         dialog.getWindow().setGravity(Gravity.CENTER);
+        mRecoveryDialog = dialog;
         dialog.show();
     }
 
@@ -163,4 +172,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen when the activity goes away would leak its
+        // window, so it is closed together with the screen.
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        mRecoveryDialog = null;
+        super.onDestroy();
+    }
+
 }
